The bar chart test checks the plot only at the bottom: the lowest bar reaches the last pixel row, the two 2010 bars share a zero line, and 2011 apples sits beside 2010 apples. A plot that misplaces the top of the axis, puts the zero line at the wrong height, or lets the 2011 oranges bar slide into the empty bananas slot would still pass. The test should also pin down the highest bar, where the zero line falls, and that the missing 2011 bananas point leaves a gap rather than shifting later bars.

The test starts the example activity, dumps the data model into a string, and then draws the plot view onto a bitmap canvas and inspects the shadow canvas's rectangle history. It already relies on the draw order following the data order. Index 0 is 2010 apples and index 1 is 2010 bananas. The last assertion treats index 3 as the first point of the 2011 series. So the full order is 2010 apples, bananas, oranges (0 to 2), 2011 apples and oranges (3 and 4), and 2012 apples, bananas, oranges (5 to 7).

On the vertical axis it pins the bottom of the negative apples bar to `plot.getHeight() - 1`. It also checks that the apples top equals the bananas bottom. That second check proves there is a common baseline, but not that the baseline sits where zero belongs. A plot that scaled to a wrong maximum, or clipped the top, would still put the minimum on the last row and a shared baseline somewhere, and pass. Nothing looks at the top end of the axis, even though the data assertions say the axis ends exactly at 30.

On the horizontal axis there is only one adjacency check, 2010 apples to 2011 apples. The interesting case in this data set is the missing 2011 bananas point, which the comment above the data assertion points out. A plot that packs each series' bars one after another, ignoring the category of each point, would draw 2011 oranges where 2011 bananas should be. It would still draw eight rectangles and still place 2011 apples beside 2010 apples. The current test cannot tell the two layouts apart.

So I want to sharpen the drawing half of the test without touching the existing checks. First, I name rectangle 4, the 2011 oranges bar, since 30 is the highest value. Its top should be pixel row 0, mirroring the existing bottom-row check for the lowest value. Second, I assert where the zero line actually is. With row 0 for the maximum and row `height - 1` for the minimum, a linear axis puts zero at `(height - 1) * max / (max - min)`. I compute that from `data.getYAxisMax()` and `data.getYAxisMin()` rather than hard-coding 30 and 50, so the expression reads as the rule it states. Both the apples top and the 2011 oranges bottom must sit on it. The oranges bar is positive, so its bottom is the baseline.

For example, if the plot were 501 pixels high, the rows would run from 0 to 500. The zero line would be at 500 * 30 / 50 = 300. Today a plot whose shared baseline sat at row 250 would pass. After the change it fails on the zero-line assertion.

Third, the horizontal layout. Following the existing assertion's logic, each category holds its years side by side. So 2011 oranges (rect 4) must start at the right edge of 2010 oranges (rect 2). 2012 apples (rect 5) must start at the right edge of 2011 apples (rect 3). 2012 oranges (rect 7) must start at the right edge of 2011 oranges (rect 4). For bananas the 2011 slot is empty, so 2012 bananas (rect 6) must start one bar width past the right edge of 2010 bananas. I take that width from the bananas rectangle itself. This relies on bars abutting with no spacing, which the existing `applesDown.right == rect 3 left` check already assumes.

Say bars were 20 pixels wide with 2010 bananas spanning 20 to 40. A packed layout would put 2011 oranges at 40 and 2012 bananas at 40. The new checks demand that 2011 oranges start at the 2010 oranges right edge, and that 2012 bananas start at 60.

I considered asserting height ratios between bars instead of absolute rows, but that is weaker. It passes for any offset baseline, and it mixes the two bars' errors together. The absolute rows follow from the axis bounds the test already asserts. The existing tolerance of 0.01 suggests the view draws at float precision, so I keep the same tolerance. The bottom-row check does not show whether the view rounds to whole pixels, since `plot.getHeight() - 1` is already a whole row.

The class header comment describes what the drawing check covers, so it gets the two new properties: the axis spans the full plot height, and a missing point leaves its slot empty. The comment next to the data assertion about the missing 2011 bananas point now also mentions that the gap is checked in the drawing. The eight-rectangle count, the data string, the axis bounds and the three original drawing assertions all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Starts the example activity and checks its bar chart in two ways. The data model holds three
  * yearly series of fruit values, with the y axis sized to them. The plot view, drawn onto a bitmap
- * canvas, paints one rectangle per point: bars meet at a common zero line, and series follow each
- * other across the chart.
+ * canvas, paints one rectangle per point: bars meet at a common zero line that the y axis places
+ * linearly between the top and bottom pixel rows, and series follow each other across the chart,
+ * with a missing point leaving its slot empty instead of shifting the bars after it.
  */
 package belroren.charts.examples;
 
@@ -47,7 +48,7 @@
             }
         }
         // 2011 has no bananas point, so there are eight points, matching the eight rectangles
-        // checked below.
+        // checked below, where the empty 2011 bananas slot is checked too.
         assertEquals("[2010 apples -20.0, 2010 bananas 25.0, 2010 oranges 20.0, 2011 apples 29.0, "
                 + "2011 oranges 30.0, 2012 apples 22.0, 2012 bananas 23.0, 2012 oranges 22.0]", held.toString());
         // The y axis ends exactly at the data extremes, -20 and 30.
@@ -62,13 +63,30 @@
         assertEquals(8, bars.getRectPaintHistoryCount());
         RectPaintHistoryEvent applesDown = bars.getDrawnRect(0);
         RectPaintHistoryEvent bananasUp = bars.getDrawnRect(1);
+        RectPaintHistoryEvent orangesTop = bars.getDrawnRect(4);
         // Apples 2010 is negative, so its bar hangs below zero and, as the lowest value, reaches
         // the bottom pixel row.
         assertEquals(plot.getHeight() - 1, applesDown.bottom, 0.01);
+        // Oranges 2011 is the highest value, so its bar reaches the top pixel row.
+        assertEquals(0, orangesTop.top, 0.01);
         // The negative bar's top and the positive bar's bottom are both the zero line.
         assertEquals(applesDown.top, bananasUp.bottom, 0.01);
+        // The axis is linear between those rows, so zero lies max / (max - min) of the way down.
+        float zero = (plot.getHeight() - 1)
+                * (float) (data.getYAxisMax() / (data.getYAxisMax() - data.getYAxisMin()));
+        assertEquals(zero, applesDown.top, 0.01);
+        assertEquals(zero, orangesTop.bottom, 0.01);
         // Rectangle 3 is the first point of the 2011 series, which starts where the 2010 apples
         // bar ends.
         assertEquals(applesDown.right, bars.getDrawnRect(3).left, 0.01);
+        // 2011 has no bananas point, yet its oranges bar still sits beside the 2010 oranges bar
+        // rather than sliding into the empty bananas slot.
+        assertEquals(bars.getDrawnRect(2).right, orangesTop.left, 0.01);
+        // The 2012 series comes third in each category, right after the 2011 bar.
+        assertEquals(bars.getDrawnRect(3).right, bars.getDrawnRect(5).left, 0.01);
+        assertEquals(orangesTop.right, bars.getDrawnRect(7).left, 0.01);
+        // For bananas the empty 2011 slot, one bar wide, lies between the 2010 and 2012 bars.
+        float barWidth = bananasUp.right - bananasUp.left;
+        assertEquals(bananasUp.right + barWidth, bars.getDrawnRect(6).left, 0.01);
     }
 }
